Five of the shared composables, covering teacher selection, the back button bar, teacher search and grid items 25 and 26, are built when the class initialises and then thrown away, so no caller can use them. That is wasted work, and a screen needing one would have to build its own copy. Make all five available as shared instances like the rest, leaving the existing ones unchanged.

The static block starts with five calls to ComposableLambdaKt.v whose return values go nowhere. They cover ScreenLambda.SelectTeacherField, ScreenLambda.BackButtonBar, GridItemContent.ITEM_25, ScreenLambda.TeacherSearchField and GridItemContent.ITEM_26. The calls after them have the same shape, an entry, false and a key, but assign their result to a final static field. The comment above the five even admits that the results are not kept. The header promises that callers share one instance per field, yet these five have no field, so they are created with no way for anyone to reach them through this class.

Take SelectTeacherField with key 2057445544. Today the call returns a ComposableLambda, the statement ends, and this class holds no reference to it. Afterwards the same call with the same key fills selectTeacherField, and every reader gets that one instance. SelectGradeField with key -157928374, by contrast, lands in buttonStyle today and still does afterwards. ActionButtonContent and the two lazy list classes read the existing style fields, and those keep their names, types and contents.

The other obvious route is to delete the five calls. That would stop the waste but leave the teacher and grid entries without a shared instance, which is the more useful half of the problem. It would also rest on an assumption that v does nothing beyond returning an object, and I would have to check that first. Keeping the calls with their order, flags and keys avoids the question: initialisation does the same work as now, and the only difference is that the results are held. The cost is five references that live as long as the class does, which is probably negligible next to the fields already here.

Naming needs a little thought. The existing comment warns that the style names say nothing about what a field renders, and that readers must follow the entry passed. I don't want to add five more names with that trap, so the new fields take their names from the entries they wrap: selectTeacherField, backButtonBar, gridItem25, teacherSearchField and gridItem26. Renaming the old fields would break their callers, so they stay. The warning then has to apply to the style fields only, because for the new ones the name does match the entry. The header count of fourteen kept values also becomes wrong and has to say that all nineteen are kept.

Since the new fields are blank finals, the compiler already insists that each is assigned exactly once in the static block, so a forgotten assignment cannot slip through. What it cannot catch is two entries swapped between fields of the same type. A test can pin down that the five fields are non-null and are five distinct instances; checking that each one renders its own entry probably needs a composition test, and that is the check that would expose a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds nineteen ComposableLambda values in a static block that runs once, top to bottom, before
  * any field is first read. Each comes from a ScreenLambda or GridItemContent entry, a false flag
- * and its own integer key. Fourteen are kept in final static fields, so all callers share one
+ * and its own integer key. All nineteen are kept in final static fields, so all callers share one
  * instance per field and no field can be reassigned later.
  */
 package app.ui.compose;
@@ -27,17 +27,26 @@
     public static final ComposableLambda colorStyle;
     public static final ComposableLambda typographyStyle;
 
+    // Unlike the style fields above, these are named after the entry they wrap.
+    public static final ComposableLambda selectTeacherField;
+    public static final ComposableLambda backButtonBar;
+    public static final ComposableLambda gridItem25;
+    public static final ComposableLambda teacherSearchField;
+    public static final ComposableLambda gridItem26;
+
     static {
-        // These instances are created but their results are not kept.
-        ComposableLambdaKt.v(ScreenLambda.SelectTeacherField, false, 2057445544);
-        ComposableLambdaKt.v(ScreenLambda.BackButtonBar, false, 839724457);
-        ComposableLambdaKt.v(GridItemContent.ITEM_25, false, -634316131);
-        ComposableLambdaKt.v(ScreenLambda.TeacherSearchField, false, -1173805620);
-        ComposableLambdaKt.v(GridItemContent.ITEM_26, false, -2000077150);
-        // Despite the style names, each field wraps a screen or grid entry. For example,
-        // buttonStyle comes from SelectGradeField, iconStyle from BackButtonGroup and shapeStyle
-        // from SelectMajorField. To find what a field renders, follow the entry passed, not the
-        // field name.
+        // The names of these five fields match the entries passed.
+        selectTeacherField =
+                ComposableLambdaKt.v(ScreenLambda.SelectTeacherField, false, 2057445544);
+        backButtonBar = ComposableLambdaKt.v(ScreenLambda.BackButtonBar, false, 839724457);
+        gridItem25 = ComposableLambdaKt.v(GridItemContent.ITEM_25, false, -634316131);
+        teacherSearchField =
+                ComposableLambdaKt.v(ScreenLambda.TeacherSearchField, false, -1173805620);
+        gridItem26 = ComposableLambdaKt.v(GridItemContent.ITEM_26, false, -2000077150);
+        // Despite their names, the style fields below each wrap a screen or grid entry. For
+        // example, buttonStyle comes from SelectGradeField, iconStyle from BackButtonGroup and
+        // shapeStyle from SelectMajorField. To find what a style field renders, follow the entry
+        // passed, not the field name.
         buttonStyle = ComposableLambdaKt.v(ScreenLambda.SelectGradeField, false, -157928374);
         iconStyle = ComposableLambdaKt.v(ScreenLambda.BackButtonGroup, false, -2085450357);
         dividerStyle = ComposableLambdaKt.v(GridItemContent.ITEM_27, false, 974464895);
